The employee profile detail keeps class, student and teacher counts and the comprehensive ranking only as text. Every caller that wants to sum, compare or sort them has to parse them and handle missing or malformed values itself. Provide numeric access to these values with a caller-chosen fallback.

Today the result object stores class_num, student_num, teacher_num and comprehensive_ranking as Strings, and each getter returns the raw text. The header comment already tells callers that they must parse before doing arithmetic and must expect null. The field comments spell out the traps. "12" and "012" are unequal as strings, and "10" sorts before "9". Every screen that ranks employees or totals students therefore has to repeat the same Integer.parseInt call. Each one also needs a null check and a catch, because null and "" both make Integer.parseInt throw.

I will add one int accessor per numeric field, each taking a default value, plus a single private static helper they share. The helper returns the default for null. Otherwise it trims and parses, and it returns the default when NumberFormatException is thrown. I am not changing the field types to int. The server sends strings, the existing String getters and setters may be used by deserialization and by other code, and their behaviour must stay exactly as it is. I also pass the fallback as a parameter instead of hardcoding 0 or -1. A rank of 0 and a missing rank mean different things, so the caller should choose. A side benefit is that a getter with a parameter is not picked up as a bean property, so the serialized form of the object does not change.

Examples: for class_num "012", getClass_numAsInt(0) gives 12, while today's getter gives "012". For comprehensive_ranking " 9 " the int accessor gives 9 after trimming, and "10" gives 10, so the numeric ordering is correct. For a null or empty student_num, getStudent_numAsInt(-1) gives -1 instead of an exception from a hand-written parse. Non-integer text such as "12.0" or "abc" also yields the default. Values beyond the int range would overflow, so they fall back to the default too. That is acceptable for counts and ranks.

The header comment becomes inaccurate once parsing is available, so I will reword it to point at the new variants and keep the warning that the plain getters may return null. toString and the existing accessors stay untouched. Tests should pin down leading zeros, surrounding whitespace, null, the empty string, non-numeric text and the chosen default being returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps an employee profile detail: avatar, counts, creation text, ranking, and teacher and
- * merchant names. Every value, including the counts and the ranking, is held as a String. Callers
- * must parse values before doing arithmetic and must expect null for missing fields.
+ * merchant names. Every value, including the counts and the ranking, is held as a String, and the
+ * plain getters return that text as is, or null for missing fields. The ...AsInt variants parse the
+ * counts and the ranking, returning a caller-given default when a value is missing or not a whole
+ * number.
  */
 package com.solrolor.baonahao_school.api2.response;
 
@@ -115,6 +117,36 @@
             this.merchant_short_name = merchant_short_name;
         }
 
+        public int getClass_numAsInt(int defaultValue) {
+            return parseIntOr(class_num, defaultValue);
+        }
+
+        public int getStudent_numAsInt(int defaultValue) {
+            return parseIntOr(student_num, defaultValue);
+        }
+
+        public int getTeacher_numAsInt(int defaultValue) {
+            return parseIntOr(teacher_num, defaultValue);
+        }
+
+        public int getComprehensive_rankingAsInt(int defaultValue) {
+            return parseIntOr(comprehensive_ranking, defaultValue);
+        }
+
+        /**
+         * Parses the trimmed value as an int; null, blank or non-integer text gives defaultValue.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         /**
          * Prints avatar through teacher_num in declaration order and leaves teacher_name,
          * merchant_name and merchant_short_name out. A null field prints inside quotes, for
